Expanding a playlist can end badly in two ways. First, when a cancel has arrived before an expand request is handled, the service reports the expansion twice. Listeners get a cancelled error and then a second error, and the stored status ends up as an expansion error rather than a cancellation. Second, when one of the resource IDs is missing or zero, the expansion throws, which takes the service down. The stored status then stays at "expanding", so the app keeps treating the manager as busy. Each expand request should end in exactly one outcome: cancelled, expanded or an expansion error.

In the ACTION_EXPAND branch, the code first checks the `cancelled` flag. If it is set, it calls `setStatus(PlaylistStatus.CANCELLED_EXPANDING)` and broadcasts an error. It then goes on to a second, independent outcome check. That check looks only at `expander.isCancelled()` and at whether `expandedPlaylist` is non-null. In the cancelled path nothing is built, so `expandedPlaylist` is null. Unless the expander left over from an earlier run happens to be cancelled, the final `else` runs as well. It sets ERROR_EXPANDING and sends a second `BROADCAST_ERROR`.

Take a concrete case. A service instance has already expanded one playlist, so `expander` holds a finished, non-cancelled expander. A cancel then arrives, so `cancelled` is true, and then an expand intent comes in. Today that intent produces a CANCELLED_EXPANDING broadcast followed by an ERROR_EXPANDING broadcast. The persisted status reads ERROR_EXPANDING. If the stale expander was itself cancelled, the intent instead produces two identical cancelled broadcasts. After the fix, the same input produces one broadcast whose EXTRA_STATUS is CANCELLED_EXPANDING, and the persisted status stays CANCELLED_EXPANDING.

The fix is to decide cancellation in one place only. The early branch becomes a guard that skips the expansion work when `cancelled` is set. The outcome check then tests `cancelled || ((null != expander) && expander.isCancelled())`. This also covers a cancel that lands after the guard but before a new expander exists. In that window `onStartCommand` sets the flag but has no new expander to cancel. The LOAD branch already combines the flag and the object state this way, so both paths now behave alike. The old `else if (null != initialPlaylist)` was redundant inside `if (null != initialPlaylist)`, so it goes away with the guard.

I considered resetting `expander` to null at the start of each expansion so that stale state could not matter. I am rejecting it. `onStartCommand` runs on the main thread and reads the volatile field twice: once in the null check and once in the `cancel()` call. Nulling it from the worker thread could produce a NullPointerException there. With the flag folded into the single outcome check, a stale expander can no longer turn a cancelled run into an error, so the reset is not needed.

The second problem is the resource lookups. The IDs default to 0, and the existing comment already says that `getStringArray` throws `Resources.NotFoundException` for that value. Nothing catches it. An uncaught exception on the IntentService worker thread kills the process. It does so after `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences. Since `isLoading` and `isSaving` both count EXPANDING, the stored status then reports the manager as loading and saving. The activity skips a new load while `isLoading` is true, and it only offers expansion when `isSaving` is false. Both stay blocked until some other action overwrites the status.

I will wrap the array lookups, the field copies and the `expand(...).build()` call in a try block that catches `Resources.NotFoundException` and prints the stack trace, in the same way the file handles IOException. The catch leaves `expandedPlaylist` null, so the existing final branch reports ERROR_EXPANDING with the initial playlist's ID. That fits the "something went wrong" branch. I will catch only that exception type, because I probably do not know what else the expander can throw, and widening the catch would hide real faults. The comment about resource ID 0 needs updating to say that the result is now an ERROR_EXPANDING report rather than a crash.

The successful path does not change. When the flag is clear and the arrays resolve, `expandedPlaylist` is built, `currentPlaylist` is replaced, `BROADCAST_PLAYLIST_EXPANDED` goes out, and the optional save follows as before. A cancel during `expand()` still shows up through `expander.isCancelled()` and still wins over a playlist that was already built.

Tests should pin down three things. A cancel delivered before an expand intent yields exactly one broadcast, with CANCELLED_EXPANDING. An expand intent without EXTRA_FILES_RES_ID yields one ERROR_EXPANDING broadcast that carries the playlist ID, and `getStatus` then returns ERROR_EXPANDING instead of EXPANDING. A normal expansion still yields EXPANDED and then SAVED when saving is requested.

@@ -363,7 +363,8 @@
 					
 					final String initialPlaylistID = initialPlaylist.id;					
 				    // 0 is not a valid resource ID; getStringArray throws
-				    // Resources.NotFoundException for it.
+				    // Resources.NotFoundException for it, which ends the expansion as
+				    // ERROR_EXPANDING instead of stopping the service.
 				    final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); // Only needed if expanding.
 				    final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0); // Only needed if expanding.
 				    final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0); // Only needed if expanding.
@@ -374,11 +375,9 @@
 				    // true. savePlaylist then rejects the null name and reports ERROR_SAVING.
 				    saveAfterExpanding = !"".equals(expandedPlaylistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
-					if (cancelled) {
-						
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, initialPlaylistID);					
-					} else if (null != initialPlaylist) {
+					// A cancelled expansion builds nothing. It is reported once, by the outcome
+					// check below.
+					if (!cancelled) {
 
 						final Resources resources = this.getResources();
 						
@@ -388,24 +387,34 @@
 							
 							if (null != expander) {
 								
-								final String[] files = resources.getStringArray(filesResID);
-								final String[] titles = resources.getStringArray(titlesResID);
-								final String[] descriptions = resources.getStringArray(descriptionsResID);
-								final String[] trackTypes = resources.getStringArray(trackTypesResID);
-								
-								// Copy the rest of the playlist fields.
-								expander.description = initialPlaylist.description;
-								expander.category = initialPlaylist.category;
-								expander.version = initialPlaylist.version;
-								expander.author = initialPlaylist.author;					
-								
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									
+									final String[] files = resources.getStringArray(filesResID);
+									final String[] titles = resources.getStringArray(titlesResID);
+									final String[] descriptions = resources.getStringArray(descriptionsResID);
+									final String[] trackTypes = resources.getStringArray(trackTypesResID);
+									
+									// Copy the rest of the playlist fields.
+									expander.description = initialPlaylist.description;
+									expander.category = initialPlaylist.category;
+									expander.version = initialPlaylist.version;
+									expander.author = initialPlaylist.author;
+									
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException expt) {
+									
+									// A missing or zero resource ID leaves expandedPlaylist null,
+									// which is reported as ERROR_EXPANDING below.
+									expt.printStackTrace();
+								}
 							}
 						}
 					}
 					
-					// Expander cancellation wins over a playlist that was already built.
-					if ((null != expander) && expander.isCancelled()) {
+					// Cancellation, whether it arrived before the expander was created or while it
+					// ran, wins over a playlist that was already built. This is the only place a
+					// cancelled expansion is reported, so exactly one outcome is broadcast.
+					if (cancelled || ((null != expander) && expander.isCancelled())) {
 						
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);	
 						broadcastError(null, initialPlaylistID);
